The REST clients can trust only one bundled CA certificate: anything after the first certificate in the bundled file is silently ignored. That makes a CA changeover awkward, because a release cannot trust the outgoing and the incoming CA at once. We want every certificate in a bundled file to be trusted, and a subclass to be able to choose which bundled files are loaded, with today's file as the default. If any certificate is unreadable, loading should fail as a whole, as it does now, with an error saying which file and which certificate. Files holding a single certificate must keep working.

The constructor opens one fixed asset, "ca.crt", and hands the stream to getSslSocketFactory. That method calls generateCertificate once and stores the result in a fresh keystore under the alias "ca". So the trusted set is exactly one certificate, whatever else the file contains. The comment beside the call says as much, and so does the one above setCertificateEntry.

The limit bites when the server side moves to another CA. The comfortable way through is a release that trusts both the old and the new one for a while, so that installed apps keep connecting whichever chain the server presents. Today someone can paste the second certificate into the asset and nothing complains. It simply has no effect, and that only becomes apparent once the server has switched.

Two things in the present lines enforce the limit. The first is the single generateCertificate call, which stops after one certificate. The second is the fixed alias: setCertificateEntry replaces an existing trusted entry of the same name, so putting a loop around the read while keeping "ca" would leave only the last certificate in the store. Both have to change together, and I give each entry its position as a suffix.

The obvious shortcut is generateCertificates, which returns a collection. I decide against it because its treatment of a damaged entry or stray text depends on the provider. Some implementations, probably including Android's, may stop at the first thing they cannot parse and return what they have so far. That would bring back the silent loss I am trying to end, so I want the file's structure decided here and only the parsing of each certificate left to the provider.

My approach is to read the stream into memory and look for the PEM begin marker. At each marker I hand generateCertificate a view of the bytes from that position onward. It consumes one certificate, as it does now, and the search resumes just past the marker. I do not need to look for the end marker, because the parser already checks that the block is complete. The text is decoded as ISO-8859-1, which maps each byte to one char, so an index in the string is also a byte offset into the array.

Take a file with certificate A at offset 0 and certificate B at offset 1200. Under the present code, generateCertificate returns A, the keystore gets the single entry "ca", and B is never looked at. Under the new code the first search gives 0 and A is parsed, the second gives 1200 and B is parsed, and the third gives -1 and ends the loop. The keystore then holds "ca0" for A and "ca1" for B.

For a file with only A, the first search gives 0 and the next gives -1, so the store holds one entry, "ca0", with the same certificate as before. The alias differs from today's "ca", but the keystore is built in memory from load(null, null) and handed on to the trust manager setup. I see no reason for anything to look the entry up by name.

A binary DER file has no marker, so the first search gives -1 at once. In that case the whole content goes to generateCertificate in one call, which is what happens at present. The same path takes an empty or unrecognisable file, so whatever the provider does with those today, it still does. DER therefore remains one certificate per file, which is one reason to allow more than one file.

Being able to choose the files is the second half of the work. Old and new CA certificates often arrive as separate files, and merging them by hand is an avoidable step. I add a protected getCaAssetNames that returns an array with "ca.crt" by default, following the style of isSSLRequired. It shares that method's catch: it runs from the constructor, before a subclass's own fields are initialised, so an override should return constants. I put that in its comment. RestApi extends this class and uses its URL, body and submit helpers. Unless it happens to have a method of the same name, which is unlikely, it gets the default and needs no change.

Failure needs a decision. At present any exception while opening or parsing is caught in the constructor and printed, and sslSocketFactory stays null. I keep that as it is and keep loading all or nothing: if the third certificate is damaged, I do not continue with the first two. A partly loaded set would work until the changeover and then fail in a way that is hard to trace back. One visible consequence is that a file with a good first certificate and a broken second one, which loads today, is now rejected.

Since loading now covers several certificates and possibly several files, the bare parser message would not be enough to find the culprit. The reader wraps a CertificateException with the position, counting from 1, and the asset loader wraps that again with the asset name. For a damaged second entry in "ca.crt" the printed trace begins with "Cannot load CA asset ca.crt", and its cause says "Cannot read CA certificate 2", with the parser's own exception beneath. A missing asset raises an IOException, which I let through unwrapped, as its message should already carry the file name.

getSslSocketFactory is public and static, so other code may call it with its own stream. Its signature stays, it still declares Exception, and it still closes the caller's stream, now in the finally block of readFully once the bytes are read. It becomes a thin combination of reading the certificates and building the factory. A caller passing a stream with several PEM certificates will now get all of them trusted, which is the intended difference. The constructor goes straight to the building step with the list gathered from every asset.

I keep building the keystore separate from reading, so that certificates from several files end up in one store and one factory. Calling getSslSocketFactory per asset would give several factories, while HurlStack is given a single one. Joining the raw streams instead would work for PEM but not for DER, and it would lose the asset name needed for the error. Gathering a list of parsed certificates avoids both problems.

Tests should pin the reading through getSslSocketFactory and through a small subclass. Two PEM certificates in one stream should both validate a server chain issued under them, including when plain text sits between the blocks. A single PEM file and a single DER file should each give a working factory. A truncated second block should raise a CertificateException naming certificate 2, and the stream should be closed in every case. For the asset side, a subclass naming two files should accept chains from both. The comments describing a single certificate are brought in line at the same time.

@@ -1,6 +1,7 @@
 /*
- * Base for REST clients. Each instance builds one Volley request queue, over TLS that trusts a CA
- * certificate bundled as the asset "ca.crt" when isSSLRequired returns true. Subclasses chain its
+ * Base for REST clients. Each instance builds one Volley request queue, over TLS that trusts the
+ * bundled CA certificates when isSSLRequired returns true: all those found in the assets named by
+ * getCaAssetNames, which is just "ca.crt" unless a subclass says otherwise. Subclasses chain its
  * helpers: obtainUrl prefixes the gateway host, the parserRequestBody methods turn parameters into
  * JSON with one shared Gson, appendClientTokenAuthorizationHeader adds a bearer token, and
  * submitRequest logs and enqueues. Field initializers run before the constructor body, so context
@@ -19,7 +20,9 @@
 import com.zalsarel.android.mo.net.volley.toolbox.Volley;
 import com.zalsarel.lib.core.utils.Trace;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
@@ -28,6 +31,7 @@
 
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
     protected static final String PROTOCAL_HEADER_AUTHORIZATION = "Authorization";
     protected static final String PROTOCAL_HEADER_AUTHORIZATION_VALUE = "Bearer %s";
 
+    private static final String DEFAULT_CA_ASSET = "ca.crt";
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
     private RequestQueue mRequestQueue;
     private Gson gson = new Gson();
     private SSLSocketFactory sslSocketFactory = null;
@@ -56,10 +63,10 @@
             // 初始化必要条件
             if (this.sslSocketFactory == null) {
                 try {
-                    // If opening the asset or building the factory throws, the exception is only
-                    // printed, and sslSocketFactory stays null and is passed to HurlStack as null.
-                    InputStream is = context.getAssets().open("ca.crt");
-                    this.sslSocketFactory = BaseClientApi.getSslSocketFactory(is);
+                    // If any asset cannot be opened or read, or building the factory throws, the
+                    // exception is only printed, and sslSocketFactory stays null and is passed to
+                    // HurlStack as null.
+                    this.sslSocketFactory = createSslSocketFactory(loadCaCertificates());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +88,34 @@
      */
     protected boolean isSSLRequired() {
         return true;
+    }
+
+    /**
+     * Names the assets whose CA certificates are trusted together. Subclasses may override this,
+     * for example to ship the old and the new CA as separate files during a changeover. Like
+     * isSSLRequired it is called from the constructor, so an override must not use the
+     * subclass's own fields.
+     */
+    protected String[] getCaAssetNames() {
+        return new String[]{DEFAULT_CA_ASSET};
+    }
+
+    /**
+     * 加载所有CA证书文件
+     *
+     * One unreadable asset fails the whole load, so a partly loaded set is never used.
+     */
+    private List<Certificate> loadCaCertificates() throws IOException, CertificateException {
+        List<Certificate> caCertificates = new ArrayList<Certificate>();
+        for (String assetName : getCaAssetNames()) {
+            InputStream is = context.getAssets().open(assetName);
+            try {
+                caCertificates.addAll(readCaCertificates(is));
+            } catch (CertificateException e) {
+                throw new CertificateException("Cannot load CA asset " + assetName, e);
+            }
+        }
+        return caCertificates;
     }
 
     /**
@@ -126,28 +161,74 @@
 
     /**
      * 使用自签名CA证书创建SSLSocketFactory
+     *
+     * The stream may hold any number of PEM certificates, or a single DER one. All of them are
+     * trusted, and the stream is closed once it has been read.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream caInputStream) throws Exception {
-        // 生成一个有效的证书
+        return createSslSocketFactory(readCaCertificates(caInputStream));
+    }
+
+    /**
+     * 读取流中的全部CA证书
+     */
+    private static List<Certificate> readCaCertificates(InputStream caInputStream)
+            throws IOException, CertificateException {
+        byte[] content = readFully(caInputStream);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = new BufferedInputStream(caInputStream);
-
-        Certificate ca;
+        List<Certificate> caCertificates = new ArrayList<Certificate>();
+
+        // ISO-8859-1 maps each byte to one char, so positions in text are offsets in content.
+        String text = new String(content, "ISO-8859-1");
+        int begin = text.indexOf(PEM_CERTIFICATE_BEGIN);
+        if (begin < 0) {
+            // No PEM marker: leave the whole content to the factory as one certificate.
+            caCertificates.add(cf.generateCertificate(new ByteArrayInputStream(content)));
+            return caCertificates;
+        }
+
+        while (begin >= 0) {
+            // The factory reads one certificate from here and ignores what follows it.
+            InputStream caInput = new ByteArrayInputStream(content, begin, content.length - begin);
+            try {
+                caCertificates.add(cf.generateCertificate(caInput));
+            } catch (CertificateException e) {
+                int position = caCertificates.size() + 1;
+                throw new CertificateException("Cannot read CA certificate " + position, e);
+            }
+            begin = text.indexOf(PEM_CERTIFICATE_BEGIN, begin + PEM_CERTIFICATE_BEGIN.length());
+        }
+        return caCertificates;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         try {
-            // Reads exactly one certificate. The finally block closes the buffered wrapper, which
-            // also closes the caller's stream.
-            ca = cf.generateCertificate(caInput);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         } finally {
-            caInput.close();
-        }
-
+            inputStream.close();
+        }
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(List<Certificate> caCertificates) throws Exception {
         // 创建一个密钥库
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // load(null, null) initializes an empty keystore, which setCertificateEntry requires; the
-        // trust manager factory then trusts only this one CA.
+        // trust manager factory then trusts only the CAs entered here. Each one needs its own
+        // alias, because an entry replaces an earlier one of the same name.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < caCertificates.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, caCertificates.get(i));
+        }
 
         // 创建一个信任管理
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
